Two waits in the loading screen tests end on less than what the test then checks. The version test reads three preference values after seeing only the first key. The retry test accepts any started screen without checking that it is the main one. Both should wait for, and check, exactly what they assert.

In the first-start test, the version check runs apart from the loading. The test polls `data.contains("NewVersionNum")` and then reads `NewVersionNum`, `NewVersionDownloadUrl` and `NewVersionExistNotice`. The comment itself says only the first key is polled. If the app stores the three values one at a time, the poll can end while only `NewVersionNum` is present. The download URL then reads as null and `NewVersionExistNotice` as false, so the test fails on timing rather than on behaviour. The fix is to poll until all three keys are present. Waiting on the last key alone would assume a write order this test has no reason to know.

In the retry test, the wait condition is `shadowOf(loading).getNextStartedActivity() != null`. That call hands each started intent out only once, so the intent seen in the lambda is thrown away. The test never checks which screen the retry opened. It could be an error screen and the test would still reach its city and reading checks. The first-start and no-network tests both assert `MainActivity.class.getName()` against the component, so this test should do the same. To keep the intent, I store it in a one-element `Intent[]` from inside the lambda, which stays effectively final, and assert on it after the wait. That needs an import of `android.content.Intent`. A second call to `getNextStartedActivity` after the wait would return null, so holding the intent is the only way to check it.

`Harness.waitFor` probably polls a boolean condition until a limit. Both new conditions are still plain boolean expressions, and the assignment inside the lambda yields the intent, which is compared to null.

Example, first test: the app has stored only `NewVersionNum = "1.2"`. Today the wait ends and `getString("NewVersionDownloadUrl", null)` gives null, so the test fails. With the new condition it keeps polling until the URL and the notice flag are present too. Example, retry test: the retry starts some other activity. Today the wait ends and only the city and the reading count are checked. With the change, the component class name must equal `MainActivity`'s.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
@@ -49,9 +50,10 @@
 		assertEquals("站乙", ((SystemStatus) app).getSta(2).getStationName());
 		assertEquals("160", ((SystemStatus) app).getMap().get(2).getAQI());
 		SharedPreferences data = app.getSharedPreferences("data", 0);
-		// The version check runs apart from the loading, so its first key is polled before the
-		// three values are read.
-		Harness.waitFor("the version check", () -> data.contains("NewVersionNum"));
+		// The version check runs apart from the loading and may store its three values one by one,
+		// so all three keys are polled before any of them is read.
+		Harness.waitFor("the version check", () -> data.contains("NewVersionNum")
+				&& data.contains("NewVersionDownloadUrl") && data.contains("NewVersionExistNotice"));
 		assertEquals("1.2", data.getString("NewVersionNum", null));
 		assertEquals("http://download.example.com/tjenv-1.2.apk", data.getString("NewVersionDownloadUrl", null));
 		assertTrue(data.getBoolean("NewVersionExistNotice", false));
@@ -70,7 +72,11 @@
 
 		// Waiting on the started intent instead of a fixed delay lets the test pass however long
 		// the retry takes, within waitFor's limit.
-		Harness.waitFor("the main screen", () -> shadowOf(loading).getNextStartedActivity() != null);
+		// getNextStartedActivity hands each started intent out only once, so the one seen while
+		// waiting is kept to check that it names the main screen.
+		Intent[] started = new Intent[1];
+		Harness.waitFor("the main screen", () -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 		assertEquals("测试市", ((SystemStatus) app).getCity().getAreaName());
 		assertEquals(4, new AqiDao(app).findAll().size());
 	}
